The face input dialog is always modal. The back key is swallowed and touches outside it are ignored, so the only way out is one of the two buttons. Some screens want a softer prompt that the user can dismiss with the back key, or by tapping outside, and they need to know when that happens. The Builder should let a caller opt into back-key and outside-touch cancelling and be told when the dialog is cancelled. The current always-modal behaviour must stay the default for existing callers.

Today the constructor hard-codes the dialog's closing rules. It calls mDialog.setCanceledOnTouchOutside(false) and installs an OnKeyListener. That listener returns true for KEYCODE_BACK whenever getRepeatCount() is 0 and false for everything else. The comment above it says the point is that the back press cannot dismiss the dialog. The only way out is a button, and each button hands mDialog to its DialogInterface.OnClickListener, which decides whether to dismiss. Nothing in the Builder touches any of this, so every screen that builds this dialog gets the same modal prompt.

That suits the current callers. The detection activity and the id-card camera activity both use the builder with content and, probably, their listeners, and they rely on the user picking exit or retry. But the class calls itself a general two-button message dialog, and the closing behaviour is the one thing a caller cannot choose. A screen that only wants to tell the user something recoverable has to wire both buttons just to let them go back. It also has no way to hear that the dialog went away other than through a button.

What I want is three opt-in settings on the Builder. One lets the back key cancel. One lets a touch outside cancel. One is a DialogInterface.OnCancelListener that hears about any cancel. The names follow the platform Dialog methods, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, because callers already know those from Dialog and AlertDialog.Builder. Keeping the same names on this Builder means nobody has to learn a new vocabulary. All three default to off or null, so a builder that never calls them produces exactly the dialog it produces now.

In the constructor the existing key listener and the false outside-touch setting move into the non-cancelable branch unchanged, only re-indented. That branch is what every current caller gets, so their behaviour is preserved line for line. The cancelable branch calls mDialog.setCancelable(true) and installs no key listener. The back key then falls through to the Dialog's own handling, which cancels a cancelable dialog. That branch also passes builder.canceledOnTouchOutside to setCanceledOnTouchOutside.

One platform detail shapes the branches. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. If I applied the outside-touch flag in both branches, a caller who asked only for outside-touch cancelling would get a dialog that the key listener still guards against back presses. That dialog would close on an outside tap, which is an odd mix. So the outside-touch flag only counts when cancelable is true, and the non-cancelable branch keeps passing false. The setter's javadoc says so, so that setCanceledOnTouchOutside(true) alone being ignored is documented rather than surprising.

The cancel listener is installed before the branch, in both cases. The reason is that a button listener receives mDialog as a DialogInterface and can call cancel() on it instead of dismiss(). Even a non-cancelable dialog is then cancelled in code, and the caller's OnCancelListener should hear about it. Passing null to setOnCancelListener when no listener was given is what the Dialog does by default anyway, so the call is harmless for callers that never set one.

I considered a different design: let the back key act as the left button by calling builder.leftListener with which 1. The default label "退出" makes that look natural at first. But labels are configurable. Nothing stops a caller from putting the retry action on the left. The button listeners also currently assume a deliberate tap, and a back press silently firing one of them would be hard to reason about. A separate cancel path with its own listener is what the platform does, and it keeps button clicks and cancels distinguishable. A caller who wants back to behave like exit can call the same code from both listeners.

I also thought about adding a single flag that covers both back and outside touch. Two flags cost almost nothing and match the Dialog API. Some screens will want back to work while stray taps on a camera preview behind the dialog are still ignored, so I keep them separate.

Now the examples. With new FaceInputDialog.Builder(this).setContent(message).build(), as the id-card camera screen builds it, cancelable and canceledOnTouchOutside are both false and cancelListener is null. The constructor sets a null cancel listener, takes the else branch, sets outside touch to false and installs the same key listener as before. A back press with repeat count 0 returns true and does nothing, and an outside tap does nothing, just as today. Under the new setup a builder with setCancelable(true).setOnCancelListener(l) takes the other branch. A back press then reaches the Dialog's default handling and the dialog is cancelled. l.onCancel receives mDialog, and neither button listener runs. Add setCanceledOnTouchOutside(true) and an outside tap does the same. With setCanceledOnTouchOutside(true) and no setCancelable call, the flag is ignored and the dialog behaves exactly like the default.

There are some edge cases. Calling build twice on the same Builder already creates two dialogs from the current values. The new fields are read the same way, so changing a setting between builds affects only later dialogs. The window sizing, the label defaults and the click wiring stay where they are. They come after the part I am changing in the constructor and do not depend on these flags. The 1 and 2 passed as which are also unchanged.

Two comments become false or incomplete. The class header says flatly that the dialog cannot be closed by touching outside it. That is now only the default, so I reword it to say the dialog is modal unless the Builder makes it cancelable. The Builder's javadoc lists what is required and what is optional. It should mention that cancelling is off unless asked for. The old comment inside the key listener stays as it is, because that code still does exactly what the comment says.

The new fields go with the others in the Builder, in the same aligned style. OnCancelListener's type name is one character longer than OnClickListener's, so its field name sits one space after it. The setters return this like the existing ones, and each carries a short javadoc, since the interaction between the two flags is not obvious from the signatures. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. First, a default-built dialog still consumes a back key event with repeat count 0 and stays showing after an outside touch. Second, with setCancelable(true) a back press cancels the dialog and invokes the cancel listener exactly once with that dialog, without touching the button listeners. Third, setCanceledOnTouchOutside(true) without setCancelable leaves the dialog open after an outside tap. Fourth, a button listener that calls cancel on the DialogInterface it receives still reaches the cancel listener on a non-cancelable dialog. That last case is the reason the listener is set outside the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog: Builder collects the text, button labels and listeners,
- * build creates the Dialog at once, and show displays it. The dialog can't be closed by touching
- * outside it, and its window attributes are given 80 percent of the screen width and 30 percent of
+ * build creates the Dialog at once, and show displays it. By default the dialog can't be closed by
+ * touching outside it or with the back key; the Builder can make it cancelable and report cancels
+ * to a listener. Its window attributes are given 80 percent of the screen width and 30 percent of
  * its height. An empty label falls back to a default text. Each button passes the dialog and a
  * fixed which value to its listener, 1 for left and 2 for right, and the listener decides whether
  * to dismiss.
@@ -27,20 +28,32 @@
     
     private FaceInputDialog(final Builder builder) {
         mDialog = new Dialog(builder.context, R.style.AlertDialogTheme);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the first back press so the dialog can't be dismissed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    // Back presses with a repeat count above zero, and every other key, return
-                    // false and go to default handling.
-                    return false;
+        // Every cancel reaches the listener, also one made by a button listener through the
+        // DialogInterface it receives, so it is set whatever the cancelable setting is.
+        mDialog.setOnCancelListener(builder.cancelListener);
+        if (builder.cancelable) {
+            // The back key goes to the Dialog's default handling and cancels it. A touch outside
+            // cancels only when that was asked for as well.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        } else {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // outside-touch setting is ignored here.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // consume the first back press so the dialog can't be dismissed with it
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
+                        return true;
+                    } else {
+                        // Back presses with a repeat count above zero, and every other key, return
+                        // false and go to default handling.
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        }
         View view = View.inflate(builder.context, R.layout.dialog_face_input, null);
         TextView contentText = view.findViewById(R.id.tv_content);
         TextView leftText = view.findViewById(R.id.tv_left_click);
@@ -81,7 +94,8 @@
     
     /**
      * Only the context is required by the constructor; every other value is optional apart from
-     * the two listeners, which the buttons call.
+     * the two listeners, which the buttons call. The dialog is not cancelable unless
+     * setCancelable(true) is called.
      */
     public static class Builder {
         private String                          content;
@@ -90,6 +104,9 @@
         private DialogInterface.OnClickListener rightListener;
         private String                          leftText;
         private String                          rightText;
+        private boolean                         cancelable;
+        private boolean                         canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +138,33 @@
         }
         
         /**
+         * Lets the back key cancel the dialog. The default is false, which keeps the dialog open
+         * until a button listener closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        
+        /**
+         * Lets a touch outside the dialog cancel it. This only takes effect together with
+         * setCancelable(true); on its own it is ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        
+        /**
+         * Called with the dialog whenever it is cancelled, whether by the back key, a touch
+         * outside it or a button listener calling cancel on the dialog it receives.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+        
+        /**
          * Each call creates a new Dialog from the Builder's current values.
          */
         public FaceInputDialog build() {
